The start and end positions handed to block are boxed with the Long constructor, which newer Java releases deprecate for removal, and the conversion from offset to position is spelled out separately for every value. Move to supported boxing and state that conversion once, keeping the reported numbers and their order.

Both phases of invokeSuspend turn an offset into a position by calling TimeFormats.scaleProgress with precision and period and casting to long. They then box the two results with new Long when calling block. That constructor has been deprecated since Java 9 and marked for removal since Java 16, so it brings compiler warnings and may one day stop compiling. It also forces a fresh object every time, which nothing here needs. The scale and cast are written four times, and the remark about truncation sits beside only one of them.

Replacing each new Long with Long.valueOf in place would settle the deprecation, but it would leave the same scale, cast and box sequence scattered over four values. I prefer a small private method, positionAt, that takes a float offset and returns a Long, so the truncation rule and the boxing live together. I use Long.valueOf explicitly rather than autoboxing, because block takes boxed values and the conversion should be plain to see. I leave the trail comparison as it is: rewriting it with Math.max looks tidy, but a NaN trail now falls through to totalWidth, and Math.max would pass the NaN on.

The numbers do not move. If scaling yields 12.9 for the start, the present lines cast it to 12 and pass new Long(12); the new ones cast it to 12 inside positionAt and pass Long.valueOf(12). With totalWidth 300 and a trail of 40, the end offset is 260 before and after, and a trail of 0 or -5 still gives 300. The one difference is object identity: small values such as 12 now come from the shared Long cache, so two equal positions may be the same object. Only a block that compares boxed values with == could tell, and that is improbable.

A test should run both phases with a recording block and check that start arrives first and end second, both as Long. It should cover a fractional scaled result, a positive trail, and trails of zero and below.

@@ -113,9 +113,8 @@
                 loadingState.setValue(Pair.a((Pair) loadingState.getValue(), Boolean.FALSE, null, 2));
 
                 float offsetValue0 = offsetState.getFloatValue();
-                // Start comes from offsetState alone; the cast to long truncates toward zero, so
-                // 12.9 becomes 12.
-                long start0 = (long) TimeFormats.scaleProgress(offsetValue0, precision, period);
+                // Start comes from offsetState alone.
+                Long start0 = positionAt(offsetValue0);
 
                 float trailValue0 = trailState.getFloatValue();
                 // A trail of 0 or below counts as none: totalWidth 300 with trail 40 gives end
@@ -123,10 +122,10 @@
                 float endOffset0 = trailValue0 > 0.0F
                         ? (totalWidth - trailValue0)
                         : totalWidth;
-                long end0 = (long) TimeFormats.scaleProgress(endOffset0, precision, period);
+                Long end0 = positionAt(endOffset0);
 
                 // block receives start first and end second.
-                block.invoke(new Long(start0), new Long(end0));
+                block.invoke(start0, end0);
                 return Unit.INSTANCE;
             }
 
@@ -140,17 +139,25 @@
                 loadingState.setValue(Pair.a((Pair) loadingState.getValue(), null, Boolean.FALSE, 1));
 
                 float offsetValue1 = offsetState.getFloatValue();
-                long start1 = (long) TimeFormats.scaleProgress(offsetValue1, precision, period);
+                Long start1 = positionAt(offsetValue1);
 
                 float trailValue1 = trailState.getFloatValue();
                 float endOffset1 = trailValue1 > 0.0F
                         ? (totalWidth - trailValue1)
                         : totalWidth;
-                long end1 = (long) TimeFormats.scaleProgress(endOffset1, precision, period);
+                Long end1 = positionAt(endOffset1);
 
-                block.invoke(new Long(start1), new Long(end1));
+                block.invoke(start1, end1);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Scales an offset to a position, boxed for block. The cast to long truncates toward zero, so
+     * 12.9 becomes 12.
+     */
+    private Long positionAt(float offset) {
+        return Long.valueOf((long) TimeFormats.scaleProgress(offset, precision, period));
+    }
 }
